When the user belongs to no community, the horizontal strip at the top of the all-communities screen is simply blank. Nothing says why, and a new user, who most needs a pointer, gets none from it. Once the list has loaded and turns out to be empty, the strip should show a short hint in Chinese saying that no community has been joined yet, and tapping it should open community search. The hint must not appear before the first load finishes, and must give way to the communities once there are some. A non-empty strip should behave as it does today.

The strip is a RecyclerView with a horizontal LinearLayoutManager and one adapter, myCommunityAdapter. The observer in initData hands every value from the data LiveData straight to setList and does nothing else. With an empty list the adapter has no items, so the RecyclerView draws nothing. That is the same picture the user sees before the first value has arrived, so "still loading" and "you have none" look alike.

The cause is that no code on this path looks at the outcome of setList. The screen already has somewhere useful to send such a user: the toolbar offers a route to community search. What is missing is a link between an empty result and that route, placed where the user is looking, inside the strip itself.

I want the hint to live in the same RecyclerView. A separate view in the layout, toggled with visibility, would also work, but it means touching the layout resource and keeping two siblings in step. A second small adapter, swapped in when the community adapter is empty, keeps everything in this class and lets the strip keep its place on the screen. I also prefer it to teaching MyCommunityAdapter about a fake row, because that adapter should probably go on knowing only about real communities.

The decision is best based on myCommunityAdapter.getItemCount() right after setList, not on the list argument. It asks the question that matters, namely whether the strip would have anything to draw, and it does not depend on how the incoming value is typed or on whether it could be null. The one assumption is that MyCommunityAdapter adds no permanent header or footer rows of its own. It probably does not, but that is worth checking, since such a row would keep the count above zero and the hint would never show.

Timing needs care. initView should still attach myCommunityAdapter first, so the strip stays blank until the LiveData delivers something. Attaching the hint from the start would tell a user with ten communities, for a moment, that they have none. If a failed load delivers no value, the strip stays as it was, which is right, because a failure is not evidence of an empty list. Whether the view model posts an empty list on failure still has to be checked; if it does, the hint would appear then as well.

The swap must also not happen on every delivery. The list is reloaded each time the screen resumes, so the observer probably runs often with much the same content. Calling setAdapter drops the laid-out views and sends the strip back to its start, which the present setList call does not ask for. So the helper compares the RecyclerView's current adapter with the wanted one and calls setAdapter only when they differ. For a user who always has communities, setAdapter is then never called again after initView, and the observer's effect is the setList call it makes today.

Two inputs make this concrete. With an empty list, the present observer leaves the adapter at zero items and the strip blank. With the new code the count is 0, the target becomes the hint adapter, and since the strip currently holds myCommunityAdapter, it is swapped and one row appears. With a list of three communities, the present observer shows three items; the new code gets a count of 3, finds the community adapter already attached, and leaves it there. If the list of three arrives after the empty one, the target differs from the attached hint adapter, so the communities come back. That is the path of someone who taps the hint, joins something and returns.

The hint row itself is a TextView created in code. Its layout parameters are MATCH_PARENT in both directions with centred gravity, so it spans the strip's width, fills the height if the strip has a fixed one, and settles to the height of its text if the strip wraps its content. The padding is 16dp converted through the display density. The text is a literal in Chinese, in keeping with the Chinese tab titles in this class. The click listener goes on the view when it is created, because the row never changes, and that leaves onBindViewHolder with nothing to do.

The adapter can be a static nested class, since it needs only the parent's context and the static RouterConfig call. The class comment at the top says where the strip's content comes from, so it should also mention the empty case. The remark above the observer, that setList replaces the whole list, stays true and can remain.

A test should pin down four things: no hint before the first value, the hint as the only row after an empty list, the community adapter attached again after a non-empty list follows, and the same adapter instance with its scroll position kept across two non-empty deliveries. A tap on the hint should lead to community search. The third and fourth matter most, because a mistake there would affect users who do have communities.

@@ -2,16 +2,21 @@
  * Shows the view model's community list in a horizontal strip above two tabs, 推荐 and 最近访问. Each
  * tab is a RecommendNearlyBrowserFragment built with 1 or 2. The strip is filled from the data
  * LiveData observed in initData, and getMyCommunity is called on every onResume, so coming back to
- * the screen reloads it. The toolbar buttons close the screen or route to community search or to
+ * the screen reloads it. When the loaded list is empty, the strip instead shows one hint that opens
+ * community search. The toolbar buttons close the screen or route to community search or to
  * the user's communities.
  */
 package com.obvato.community.index.all_community;
 
 import android.os.Build;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvato.base.RouterConfig;
 import com.obvato.base.adapter.HomeViewPagerAdapter;
@@ -27,6 +32,7 @@
 public class AllCommunityActivity extends BaseActivity<AllCommunityVM, ActivityAllCommunityBinding> {
 
     private MyCommunityAdapter myCommunityAdapter;
+    private EmptyCommunityAdapter emptyCommunityAdapter;
 
     @Override
     protected AllCommunityVM createViewModel() {
@@ -44,6 +50,9 @@
         ImmersionBar.with(this).titleBar(binding.toolbar).applySystemFits(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         binding.rvMyCommunity.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         myCommunityAdapter = new MyCommunityAdapter();
+        emptyCommunityAdapter = new EmptyCommunityAdapter();
+        // The strip starts on the community adapter, so the hint cannot show before a list has
+        // loaded.
         binding.rvMyCommunity.setAdapter(myCommunityAdapter);
 
         String[] titles = new String[]{"推荐", "最近访问"};
@@ -86,6 +95,48 @@
     public void initData() {
         super.initData();
         // setList replaces the adapter's whole list each time a new value arrives.
-        viewModel.data.observe(this, list -> myCommunityAdapter.setList(list));
+        viewModel.data.observe(this, list -> {
+            myCommunityAdapter.setList(list);
+            updateStripAdapter();
+        });
+    }
+
+    private void updateStripAdapter() {
+        RecyclerView.Adapter<?> target = myCommunityAdapter.getItemCount() == 0 ? emptyCommunityAdapter : myCommunityAdapter;
+        // setAdapter sends the strip back to its start, so it is called only when the adapter
+        // really changes and not on every reload.
+        if (binding.rvMyCommunity.getAdapter() != target) {
+            binding.rvMyCommunity.setAdapter(target);
+        }
+    }
+
+    /*
+     * The single row shown in the strip while the user has no community. Tapping it opens
+     * community search.
+     */
+    private static class EmptyCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText("还没有加入社区，点击去搜索");
+            hint.setOnClickListener(v -> RouterConfig.gotoSearchCommunity());
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is fully set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
